A track selection can impose exclusions but offers nothing else around them. Once a track is excluded, a caller cannot ask how many tracks are still usable, how long an exclusion has left, or when the next excluded track comes back. An exclusion also cannot be lifted early, for example after a network change shows that a failed track has recovered. All exclusion timing is tied to the system clock, so the behaviour cannot be driven by a test clock. Callers need to inspect, count and lift exclusions, and the rule that at least one track stays selectable must still hold.

Each sorted position in this selection has one entry in excludeUntilTimes. Each entry is a deadline in elapsed-realtime milliseconds. The array starts at zero. isExcluded(index, nowMs) compares the deadline strictly against nowMs, so a deadline equal to the current time has already expired. f(index, durationMs) is the only writer. It reads SystemClock.elapsedRealtime() itself and decides whether the exclusion is allowed. If it is, it computes nowMs plus durationMs, saturates to Long.MAX_VALUE on overflow, and stores the larger of the old and new deadlines.

That covers imposing an exclusion and nothing more. Everything around it is closed off. Math.max means an exclusion can only grow, so nothing can end one early, and the comment next to that call says so. Nothing reports how many positions are usable, although f checks internally whether another position is usable whenever the target is not already excluded. Nothing says when the usable set will grow again, and a caller that wants to plan a retry needs exactly that. The clock is read inline, so a subclass or a test cannot make deadlines expire except by sleeping in real time.

I want to fill that gap without touching the one rule f enforces: at least one track must always stay selectable. Lifting an exclusion only makes more positions usable, so it can never break that rule. Querying changes nothing. Together these let a caller reason about exclusions instead of only adding them.

First I pull f's safety check out into its own query, hasUsableTrackOtherThan(index, nowMs). The loop in f is written awkwardly. It runs while canExclude is false and overwrites the flag on every pass with whether the current other position is distinct and not excluded. It stops as soon as that is true. That is an existence test: the flag ends up true exactly when some other position is usable. So f's condition becomes isExcluded(index, nowMs) or hasUsableTrackOtherThan(index, nowMs), and the result is the same. The explanatory comment about the two-track case still applies word for word, so I keep it above the new line. The overflow branch below still reuses canExclude as a scratch flag, and I leave it as it is.

Next I add getUsableTrackCount(nowMs), which counts positions that isExcluded reports as usable at nowMs. I make it public alongside hasUsableTrackOtherThan. A caller can then check ahead of time whether an exclusion would be refused, which a count of one or less signals when the target is itself usable.

For timing I add three read-only queries. getExcludedUntilMs(index) returns the raw deadline. getExclusionRemainingMs(index, nowMs) returns the deadline minus nowMs when the deadline is later, and zero otherwise. getNextExclusionExpiryMs(nowMs) returns the earliest deadline later than nowMs, or -1 when nothing is excluded at that moment. I chose -1 over Long.MAX_VALUE for "none" because Long.MAX_VALUE is already the stored value for an exclusion that never expires, and using it for both would be ambiguous. Every deadline this method reports is greater than nowMs, and elapsed-realtime readings are non-negative, so a real answer is always positive and -1 cannot be mistaken for one. The same reasoning covers the subtraction in getExclusionRemainingMs: Long.MAX_VALUE minus a non-negative nowMs cannot overflow. A caller passing a large negative nowMs could hit overflow, but that is probably never a real clock reading.

For lifting I add clearExclusion(index) and clearAllExclusions(). Both write zero, the same value the array starts with, so a lifted position is indistinguishable from one never excluded. clearExclusion returns whether the position was excluded at the time of the call. clearAllExclusions returns how many positions were excluded. That lets a caller tell whether anything changed, for instance to decide whether to re-evaluate selection. clearAllExclusions also writes zero over already expired deadlines. That is harmless, because an expired deadline and zero behave the same under isExcluded for any later time.

I considered letting f itself shorten deadlines, for example by dropping Math.max or treating a zero duration as a lift. Either would change what current callers of f get. Today a shorter second exclusion does not cut a longer first one short, and f with a zero duration on a usable track still goes through the "is another track usable" check. Keeping f's results unchanged and giving lifting its own explicit entry points is safer. The Math.max comment now points to clearExclusion as the way to end an exclusion early.

For the clock I add a protected elapsedRealtimeMs() that returns SystemClock.elapsedRealtime(). f and the two clearing methods use it. The query methods keep taking nowMs explicitly, like isExcluded, so they stay pure functions of their inputs and are easy to test. The hook is the only way a subclass can move time for f. With the default implementation f reads exactly the same clock as before.

Here is a concrete case with two positions where position 1 was excluded with durationMs 60000 at time T. At T + 1000, under the present code, f(0, 1000) returns false. Position 0 is usable, so isExcluded(0, …) is false. The only other position is excluded, so the loop leaves canExclude false. Under the new code f(0, 1000) still returns false. getUsableTrackCount(T + 1000) is 1. getExclusionRemainingMs(1, T + 1000) is 59000. getNextExclusionExpiryMs(T + 1000) is T + 60000. If the caller then calls clearExclusion(1) at a time before T + 60000, it returns true and sets the entry to 0. A following f(0, 1000) at time N now returns true and stores N + 1000 for position 0.

A second case covers saturation. With durationMs equal to Long.MAX_VALUE and a positive now, the sum overflows, so f stores Long.MAX_VALUE, as it does today. getExcludedUntilMs reports Long.MAX_VALUE. getNextExclusionExpiryMs reports that value too, which is positive and so not confused with -1. Only clearExclusion or clearAllExclusions brings that position back.

I also have to correct comments. The class header says only that f sets deadlines and isExcluded checks them, so I extend it to mention inspecting and lifting. The field comment on excludeUntilTimes gains the note that a lifted exclusion returns its entry to zero. The isExcluded comment now states that the new queries share its strict comparison. equals, hashCode and the index and format lookups do not involve exclusion state, so they need no change.

Tests should pin down several things. f's accept and refuse decisions must be the same as before for the two-track case and for re-excluding an already excluded position. A deadline equal to nowMs must count as usable in the count, remaining-time and next-expiry queries. getNextExclusionExpiryMs must return -1 when nothing is excluded and the minimum deadline otherwise. clearExclusion must report accurately whether the position was excluded and must make a previously refused f call succeed. clearAllExclusions must return the number of excluded positions and leave every position usable. An overridden elapsedRealtimeMs must control f's deadlines, for example a fixed clock of 500 with durationMs 100 storing 600.

@@ -2,7 +2,9 @@
  * A base ExoPlayer track selection over a fixed set of tracks from one group. The constructor
  * sorts the chosen formats with FormatOrder and records each format's position in the group. Each
  * sorted position then has an exclusion deadline, which f sets and isExcluded checks against the
- * elapsed-realtime clock. Subclasses supply c(), which l and m use to report the current track.
+ * elapsed-realtime clock. Exclusions can be inspected, counted and lifted early, for example when a
+ * track is known to have recovered. Subclasses supply c(), which l and m use to report the current
+ * track.
  * Equality and hashing depend on the group's identity and the ordered track indices.
  */
 package unnamed;
@@ -25,7 +27,7 @@
    public final Format[] formats;
    /**
     * One deadline per sorted position, in elapsed-realtime milliseconds. The array starts at zero,
-    * so every track is usable at first.
+    * so every track is usable at first, and a lifted exclusion sets its entry back to zero.
     */
    public final long[] excludeUntilTimes;
    /**
@@ -67,10 +69,81 @@
    }
 
    /**
-    * A deadline equal to nowMs counts as expired.
+    * A deadline equal to nowMs counts as expired. The exclusion queries below use the same rule.
     */
    public boolean isExcluded(int index, long nowMs) {
       return this.excludeUntilTimes[index] > nowMs;
+   }
+
+   /**
+    * Reports whether some position other than index is usable at nowMs. f relies on this to keep
+    * at least one track selectable.
+    */
+   public boolean hasUsableTrackOtherThan(int index, long nowMs) {
+      for(int other = 0; other < this.length; ++other) {
+         if (other != index && !this.isExcluded(other, nowMs)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts the positions that are not excluded at nowMs.
+    */
+   public int getUsableTrackCount(long nowMs) {
+      int count = 0;
+
+      for(int index = 0; index < this.length; ++index) {
+         if (!this.isExcluded(index, nowMs)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the stored deadline for a position. Zero means the track was never excluded or its
+    * exclusion was lifted, and Long.MAX_VALUE means the exclusion does not expire.
+    */
+   public long getExcludedUntilMs(int index) {
+      return this.excludeUntilTimes[index];
+   }
+
+   /**
+    * Returns how many milliseconds remain before the position becomes usable again, or zero when
+    * it is usable at nowMs.
+    */
+   public long getExclusionRemainingMs(int index, long nowMs) {
+      long until = this.excludeUntilTimes[index];
+      return until > nowMs ? until - nowMs : 0L;
+   }
+
+   /**
+    * Returns the earliest deadline later than nowMs among excluded positions, or -1 when no
+    * position is excluded at nowMs. A caller can use it to know when the usable set grows again.
+    */
+   public long getNextExclusionExpiryMs(long nowMs) {
+      long earliest = -1L;
+
+      for(int index = 0; index < this.length; ++index) {
+         long until = this.excludeUntilTimes[index];
+         if (until > nowMs && (earliest == -1L || until < earliest)) {
+            earliest = until;
+         }
+      }
+
+      return earliest;
+   }
+
+   /**
+    * The clock that exclusion deadlines are measured against. Subclasses may override it, for
+    * example to drive exclusions from a test clock.
+    */
+   protected long elapsedRealtimeMs() {
+      return SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -104,19 +177,11 @@
 
    @Override
    public boolean f(int index, long durationMs) {
-      long nowMs = SystemClock.elapsedRealtime();
-      boolean canExclude = this.isExcluded(index, nowMs);
-
+      long nowMs = this.elapsedRealtimeMs();
       // Exclusion is allowed only if the track is already excluded or another track is still
       // usable. With two tracks where track 1 is already excluded, excluding track 0 returns
       // false, so at least one track always stays selectable.
-      for(int other = 0; other < this.length && !canExclude; ++other) {
-         if (other != index && !this.isExcluded(other, nowMs)) {
-            canExclude = true;
-         } else {
-            canExclude = false;
-         }
-      }
+      boolean canExclude = this.isExcluded(index, nowMs) || this.hasUsableTrackOtherThan(index, nowMs);
 
       if (!canExclude) {
          return false;
@@ -136,7 +201,8 @@
             until = Long.MAX_VALUE;
          }
 
-         // max keeps an existing longer exclusion instead of shortening it.
+         // max keeps an existing longer exclusion instead of shortening it; clearExclusion is the
+         // way to lift one early.
          times[index] = Math.max(currentUntil, until);
          return true;
       }
@@ -229,6 +295,35 @@
       return -1;
    }
 
+   /**
+    * Lifts the exclusion of one position so that it is usable at once. Returns whether the
+    * position was excluded before the call. Lifting only ever grows the usable set, so it cannot
+    * leave the selection without a usable track.
+    */
+   public boolean clearExclusion(int index) {
+      boolean wasExcluded = this.isExcluded(index, this.elapsedRealtimeMs());
+      this.excludeUntilTimes[index] = 0L;
+      return wasExcluded;
+   }
+
+   /**
+    * Lifts every exclusion and returns how many positions were excluded before the call.
+    */
+   public int clearAllExclusions() {
+      long nowMs = this.elapsedRealtimeMs();
+      int lifted = 0;
+
+      for(int index = 0; index < this.length; ++index) {
+         if (this.isExcluded(index, nowMs)) {
+            ++lifted;
+         }
+
+         this.excludeUntilTimes[index] = 0L;
+      }
+
+      return lifted;
+   }
+
    @Override
    public boolean d(long playbackPositionUs, DataChunk loadingChunk, List queue) {
       // Always returns false, so loading is never cancelled here.
